The movement threshold card in settings has a slider from 0.5 to 25 and a row of preset chips, but it never shows the value that is actually set. A chip is highlighted only when the sanitized ratio equals one of the presets exactly. Any slider position between presets therefore leaves no chip selected and nothing on screen that says what the threshold is. The card should show the current threshold as text, formatted like the chips. When the value matches no preset, the text should say it is a custom value, so users can read their setting without guessing.

The default branch of invoke draws the settings card. The order is the section card, a slider bound to `preferences.getDoubleValue()` narrowed to float, a horizontally scrolling row with one `TabChip` per entry of `RatioMath.multiples`, and a reset control. Each chip works out its own `selected` flag by calling `RatioMath.sanitizeRatio(preferences.getDoubleValue())` and comparing the result with `==` to its multiple. The reset flag calls `sanitizeRatio` again and compares it with `!= 1.5d`. The chip label is `NumberFormats.formatPercent(doubleValue)`. Apart from the slider thumb position, that label is the only text that states a threshold value.

That leaves a gap. The slider can stop anywhere in its range, while the chips only cover the values in `multiples`. Once the slider rests between two presets, every `selected` is false, and the card has no text showing the current threshold. A user who has dragged the thumb cannot tell whether the threshold is at a preset or by how much it differs from one.

I want a single line of text between the chip row and the reset control. It shows the sanitized ratio through `NumberFormats.formatPercent`, the same formatter the chips use, so the readout and a matching chip look the same. When no chip matched, the line gets " · custom", using the same separator the plan rows use in their subtitle. To decide whether any chip matched, I record the outcome of the chip loop itself: the loop ORs each chip's `selected` into a boolean declared before the loop. I prefer this to a separate `multiples.contains(...)` check. `contains` compares boxed `Double` values with `equals`, and that can disagree with the `==` the chips use, for example for negative zero. Reusing the loop's result means "custom" is shown exactly when no chip is highlighted.

The readout, the chips and the reset check should all be based on one number. So I call `sanitizeRatio` once, before the loop, keep the result in `currentRatio`, and use it in all three places. Within a single composition the state read returns the same value each time, so the chip selection and `canReset` stay the same as today. The difference is that they now visibly share the ratio the readout prints. The `1.5d` comparison stays as it is.

The readout goes after `composer6.endNode()`, so it becomes a child of the card's column and not another item in the scrolling chip row. It must also come after the loop, because "custom" can only be decided once every chip has been compared. The text is drawn on every pass without a surrounding replace group. No composer call depends on a condition here, so the group structure stays balanced. For color and style it uses `RalbeTraColors.currentPalette(composer6).secondaryInk`, the label-small style from the local typography and the monospace family. This mirrors how the plan rows draw their numeric lines, and it calls `d4_2.b` with the same argument layout and mask (65466) that the price line already uses.

Two examples, assuming `sanitizeRatio` passes both values through unchanged. With a stored value of 2.0 and 2.0 in `multiples`, the 2.0 chip is selected today and nothing else states the value. After the change the same chip is selected, `anyChipSelected` is true, and the readout is "Current " followed by `formatPercent(2.0)` with no suffix. With a stored value of 3.7 and no 3.7 in the list, no chip is selected today and the card shows no value at all. After the change no chip is selected, and the readout is "Current " plus `formatPercent(3.7)` plus " · custom". In both cases `canReset` is true because the ratio is not 1.5.

Two comments need updating. The comment at the slider says the chips and the reset check use the double value, and the comment in the loop describes the `sanitizeRatio` call that `currentRatio` now replaces. Both should mention the shared value and the readout. Nothing that callers construct changes: kind 5 still takes an `AppContainer` and a `MutableDoubleState`, and the other kinds are untouched.

A test should fix three things. With a value equal to one of the multiples, exactly one chip is selected and the readout has no suffix. With a value between multiples, no chip is selected and the readout ends in " · custom". The reset control is disabled only at 1.5, and a sanitized 1.5 probably sits in the preset list, so the readout shows no suffix there.

@@ -461,7 +461,8 @@
                     // w0.i_2.d, so it reads the same MutableDoubleState as the controls below.
                     ComposeScreens.SectionCard("Inclusive one-minute trigger", w0.i_2.d(1076174449, new ScreenContent(5, preferences), composer6), composer6, 54);
                     // preferences.getDoubleValue() is narrowed to float for the slider, whose bounds are 0.5 to
-                    // 25.0. The chips and the reset check below use the double value.
+                    // 25.0. The chips, the value readout and the reset check below share the
+                    // sanitized double value.
                     float sliderValue = (float) preferences.getDoubleValue();
                     ClosedFloatingPointRange rangeTo = RangesKt.rangeTo(0.5f, 25.0f);
                     composer6.startReplaceGroup(5004770);
@@ -516,14 +517,21 @@
                     // This outer group wraps the whole loop, and the number of chips follows the
                     // size of RatioMath.multiples.
                     composer6.startReplaceGroup(-785538093);
+                    // Sanitized once so the chips, the readout and the reset check agree on the
+                    // same ratio. anyChipSelected records whether some chip matched it.
+                    double currentRatio = RatioMath.sanitizeRatio(preferences.getDoubleValue());
+                    boolean anyChipSelected = false;
                     Iterator it = RatioMath.multiples.iterator();
                     while (it.hasNext()) {
                         double doubleValue = ((Number) it.next()).doubleValue();
                         List multiples = RatioMath.multiples;
                         // Uses exact == on doubles, so a chip is selected only when
-                        // sanitizeRatio's result equals its multiple bit for bit. Example: if it
-                        // returns 2.0 and the list holds 2.0, that chip is selected.
-                        boolean selected = RatioMath.sanitizeRatio(preferences.getDoubleValue()) == doubleValue;
+                        // currentRatio equals its multiple bit for bit. Example: if it is 2.0
+                        // and the list holds 2.0, that chip is selected.
+                        boolean selected = currentRatio == doubleValue;
+                        // Reuses the chips' own comparison so the readout calls a value custom
+                        // exactly when no chip is highlighted.
+                        anyChipSelected |= selected;
                         // Each iteration opens its own group, so each chip keeps its own
                         // remembered click handler.
                         composer6.startReplaceGroup(-1746271574);
@@ -550,11 +558,18 @@
                     // row.
                     composer6.endReplaceGroup();
                     composer6.endNode();
+                    // The readout sits between the chip row and the reset control and shows the
+                    // sanitized ratio with the chips' formatter. When no chip matched it,
+                    // " · custom" is appended, so a slider value between presets stays readable.
+                    String readout = "Current " + NumberFormats.formatPercent(currentRatio) + (anyChipSelected ? "" : " · custom");
+                    long readoutColor = RalbeTraColors.currentPalette(composer6).secondaryInk;
+                    TextStyle readoutStyle = ((Typography) composer6.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                    d4_2.b(readout, null, readoutColor, 0L, null, FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 0, 0, readoutStyle, composer6, 0, 0, 65466);
                     List multiples = RatioMath.multiples;
                     // canReset is false only when the sanitized ratio is exactly 1.5. Example: 1.5
                     // gives false and 2.0 gives true; the flag goes to p2_2.g with the reset
                     // callback.
-                    boolean canReset = RatioMath.sanitizeRatio(preferences.getDoubleValue()) != 1.5d;
+                    boolean canReset = currentRatio != 1.5d;
                     composer6.startReplaceGroup(-1633490746);
                     boolean changedReset = composer6.changedInstance(appContainer);
                     Object cachedReset = composer6.rememberedValue();
